The access-code screen can only be submitted by tapping the check-in button, even though it opens the keyboard as soon as it appears. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays up after the screen closes, and after a wrong code it is not brought back. Users should be able to enter and resubmit the code entirely from the keyboard. The keyboard should close once they leave the screen, and after a rejection the old entry should be easy to overwrite.

Right now onViewCreated resets the typeface, applies a PasswordTransformationMethod, requests focus and calls showSoftInput. The screen opens ready for typing. The only way to submit is the button wired to onCheckInClick through @OnClick(R.id.check_in). The field has no editor action listener, so the keyboard's action key either does nothing or inserts a line. The user has to move from the keyboard to a button that the keyboard itself may be covering.

The keyboard is opened in onViewCreated and nothing ever closes it. On a match, onCheckInClick calls getBaseActivity().onBackPressed() to pop the screen, and the soft input can stay open over the event card underneath. The same happens when the user leaves with the back button. On a mismatch, an AlertDialog appears. Dismissing it does not return focus or the keyboard to the field. The typed text is still there with the cursor at its end, so the next attempt has to be deleted by hand first.

I want the field to act as a single-line, Done-submitting input. I will call setSingleLine(true), set IME_ACTION_DONE, and add an OnEditorActionListener that calls onCheckInClick. Order matters: setSingleLine installs its own single-line transformation method. So it has to run before the PasswordTransformationMethod is set, or the mask would be lost. I will place it between setTypeface and setTransformationMethod and comment on why. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down. When a physical Enter is pressed, the TextView reports an IME_NULL action with a KeyEvent attached, probably once on down and once on up. I only act on ACTION_DOWN and return false otherwise, so one press submits once.

I considered only setting imeOptions in the layout. But this file already configures the field in code, and the ordering problem with the transformation method lives here too. Keeping it all in onViewCreated keeps it in one place. Routing the editor action through onCheckInClick, rather than copying the comparison, means the button and the keyboard cannot drift apart. The exact, case-sensitive equals check and the error dialog text stay untouched.

For the keyboard I will pull the focus-and-show code into a private showKeyboard helper. It keeps its existing comment. I will add a matching hideKeyboard that calls hideSoftInputFromWindow with the field's window token. I will call hideKeyboard from an onPause override rather than inside the success branch. onPause runs whether the screen closes through a match or through the back button, and the view and its window token are still alive at that point. It runs before the base fragment probably releases injected views in onDestroyView. Hiding the keyboard when the activity is merely paused is harmless.

For the mismatch case, I will keep the dialog from show() and attach an OnDismissListener. The comment above the builder says the OK button has no listener and that the typed text stays. Both remain true. The button still has no click listener, and the text is not cleared; it is selected with selectAll. The next keystroke then replaces it, and showKeyboard brings the input back. I will reword that comment to mention the selection.

The dismiss listener needs a guard. A dialog can be dismissed after the fragment has been detached, for example when the activity is torn down. Then getActivity() would return null and accessCode might already be reset. The listener returns early unless isAdded() is true and getView() is non-null.

Take an example where the stored code is "Abc1". Today, typing "Abc1" and pressing Done does not submit; the user must tap check-in. After the change, Done calls onCheckInClick and the codes match. The screen is popped and onEnterAccessCode receives the flag and ID, and the keyboard closes in onPause. Typing "abc1" and pressing Done still shows "Invalid Password", since the comparison is unchanged. When OK is tapped, "abc1" is selected with the keyboard up, so typing "Abc1" replaces it instead of giving "abc1Abc1".

Callers are unaffected. EventCardFragment still builds the screen through newInstance, and the argument keys and the target-fragment contract do not change. Four imports are needed: DialogInterface, KeyEvent, EditorInfo and TextView. The header comment should also mention that the code can be submitted from the keyboard.

A test should pin down four things. A Done action on the field triggers the same outcome as the button for both matching and non-matching codes. A hardware Enter submits once, not twice. After a rejection and dismissal, the field's selection spans the whole text. The field still shows masked characters after setSingleLine, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to an event behind an access code. The expected code, the event ID and the
- * isEventbrite flag travel in the fragment arguments, and the user types into a masked field. A
+ * isEventbrite flag travel in the fragment arguments, and the user types into a masked field and
+ * submits with the check-in button or the keyboard's Done or Enter key. A
  * match pops this screen and passes the flag and ID to the target fragment, which must be an
  * EventCardFragment. A mismatch leaves the screen open with an error dialog.
  */
@@ -8,12 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,13 +58,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         accessCode.setTypeface(Typeface.DEFAULT);
+        // setSingleLine installs its own transformation method, so it has to run before the
+        // password mask is applied or the mask would be replaced.
+        accessCode.setSingleLine(true);
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action and a hardware Enter press both submit the code, just like the
+                // check-in button. Only the key-down counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onCheckInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard opened in onViewCreated would otherwise stay up over the next screen,
+        // whether this one closes through a match or through the back button.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboard() {
         // Focus is requested before showSoftInput because the keyboard opens only for the view
         // that holds focus.
         accessCode.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(accessCode, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accessCode.getWindowToken(), 0);
     }
 
     @OnClick(R.id.check_in)
@@ -76,12 +117,24 @@
             ((EventCardFragment) getTargetFragment()).onEnterAccessCode(paramIsEventbrite, paramEventID);
         } else {
             // The OK button has no listener, so it only dismisses the dialog, and the typed text
-            // stays in the field for another try.
-            new AlertDialog.Builder(getActivity())
+            // stays in the field for another try. On dismissal it is selected and the keyboard
+            // comes back, so the next attempt replaces it rather than appending to it.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Invalid Password")
                     .setMessage("The password you entered is invalid, please try again.")
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dialog can outlive this screen, for example when the activity goes away.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    accessCode.selectAll();
+                    showKeyboard();
+                }
+            });
         }
     }
 
